The filter picker only changes its highlighted label when the user taps a thumbnail. The hosting screen has no way to find out which item is highlighted, or to move the highlight itself. For example, after the image is reset or the thumbnail list is refilled, the picker should show the first item, or nothing, as selected. Today the highlight stays on a stale position that may no longer exist. The screen needs to read and set the selection without the picker reporting a filter, so the picker and the image on screen stay in agreement.

Right now selection lives in one private int, selectedPosition, which starts at 0. Only the anonymous click listener created in onBindViewHolder writes to it. That listener reports item.filter to the ItemClickListener, stores the captured bind-time position, and calls notifyDataSetChanged so every row rebinds and picks its label color from the selectedPosition == position check. Nothing outside the adapter can read that int or change it.

The adapter reads the same list instance it was handed, and FilterListFragment probably refills that list when a new image arrives. So the picker's state and the screen's state can drift apart. The field's own comment admits that the position is not adjusted when the list changes size. If the user picked item 7 out of 10 and the list is refilled with 4 items, selectedPosition stays 7. No row highlights, and there is no call to put the highlight back on item 0. Likewise, when the screen resets the image to its unfiltered state, the label of the last tapped filter stays highlighted.

I want to add a small public surface for this. getSelectedPosition returns the current value. setSelectedPosition(int) moves the highlight without calling the listener. That matters because a reset is driven by the screen, which already knows what it applied, and echoing a filter back through onFilterSelected would re-apply it. A position outside 0 to filters.size() - 1 clears the highlight: it stores RecyclerView.NO_POSITION, which is -1. The existing color check handles that without any change, because no bound position equals -1, so every row falls into the normal-color branch.

Taps and the new setter should share one path. A private updateSelection(int) records the new value and refreshes only what changed. It calls notifyItemChanged on the previous position if that position still lies inside the list, and on the new position if it is not NO_POSITION. If the value does not change, it returns early. A rebind of every row on each tap is more than the highlight needs. The code already sets the color in both branches because views are recycled, so a targeted rebind of two rows is enough to keep the colors right.

Once other rows are no longer rebound after each tap, the click handler should not rely on the position it captured at bind time. Any row that was not rebound keeps its old listener, which is only right as long as nothing has shifted. So the handler asks the holder for holder.getAdapterPosition() when it fires. It ignores the tap if that returns NO_POSITION, which happens while a layout is pending, and it reads the filter from filters.get of that position. I use getAdapterPosition rather than getBindingAdapterPosition because the file already depends on RecyclerView and this call exists across its versions. The comment above the handler currently says that every row rebinds, and that becomes false, so it has to be rewritten to describe the two-row refresh.

I considered exposing the field or a plain setter that only assigns the int and leaves the caller to call notifyDataSetChanged. That pushes the notification duty onto every caller and keeps the full rebind. Range checking in the setter means a caller cannot park the highlight on a row that does not exist. I also considered having the adapter reset the selection by itself when the list size changes. But the adapter is never told about a refill except through notifyDataSetChanged, which it does not override, so an explicit call from the screen is the honest option.

Some behavior shifts slightly. Tapping the already-selected item still reports its filter, as today, but no longer triggers any rebind, because nothing changes visually. The initial value stays 0, so the first label is highlighted before any tap, exactly as now. The listener is still called before the selection moves, matching the current order. The ItemClickListener interface and the constructor keep their signatures, so FilterListFragment compiles and behaves as before when it does not use the new methods.

Here is one example with a list of 10 items and selection at 0. Today, tapping item 3 calls onFilterSelected with item 3's filter, sets selectedPosition to 3, and rebinds all 10 rows. With the new lines, the same tap reports the same filter and sets 3, but only rows 0 and 3 rebind. Row 0 turns normal and row 3 turns selected. A following setSelectedPosition(0) rebinds rows 3 and 0 and makes no listener call. setSelectedPosition(12) on that list stores -1 and rebinds only row 0, leaving no highlighted label.

Here is a second example with a refill. Selection is 7 and the caller replaces the contents with 4 items and calls notifyDataSetChanged. No row is highlighted, both before and after the change. Calling setSelectedPosition(0) then skips the notify for 7, because 7 is not less than 4, and notifies row 0, which turns selected. The caller should refill and notify the data change before moving the selection, so that the item notifications refer to the new list. I will say so in the setter's comment.

Besides the new methods and the click handler, the class header comment should mention that the selection can be read and set, and the field comment should explain that -1 means nothing is highlighted and that callers who refill the list can set the position again.

A test should pin down several things:
- A fresh adapter reports 0.
- setSelectedPosition with an in-range value changes getSelectedPosition and never calls the listener.
- Values below 0 or at filters.size() come back as RecyclerView.NO_POSITION.
- Setting the current value again notifies nothing.
- A simulated tap still delivers the tapped item's filter to the listener exactly once and moves the selection to that item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of filter thumbnails into a horizontal picker and remembers which item is selected.
  * Each bound item shows its image and name, and a tap reports the item's filter to the
- * ItemClickListener given at construction. The label color reflects the selected position. The
+ * ItemClickListener given at construction. The label color reflects the selected position, which
+ * the caller can also read and move, for example back to the first item after a reset. The
  * adapter reads the same list instance it was given, so the caller can refill that list and call
  * notifyDataSetChanged.
  */
@@ -31,8 +32,9 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first item's label is highlighted before any tap; it is only a position,
-     * so it is not adjusted if the list changes size.
+     * Starts at 0, so the first item's label is highlighted before any tap; RecyclerView.NO_POSITION
+     * means no label is highlighted. It is only a position, so it is not adjusted if the list
+     * changes size; a caller that refills the list can set it again with setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -47,21 +49,41 @@
         return filters.size();
     }
 
+    /**
+     * Returns the position whose label is highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position without reporting its filter to the listener.
+     * A position outside the list clears the highlight. After refilling the list, call
+     * notifyDataSetChanged first so the refreshed rows belong to the new contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
 
         final ThumbnailItem item = filters.get(position);
 
         holder.thumbnail.setImageBitmap(item.image);
-        // The click handler captures this binding's position, so tapping item 3 reports its
-        // filter, sets selectedPosition to 3 and rebinds every row so the previous selection's
-        // label goes back to the normal color.
+        // The click handler asks the holder for its current position, so tapping item 3 reports
+        // its filter, sets selectedPosition to 3 and rebinds only item 3 and the previously
+        // selected item, whose label goes back to the normal color.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFilterSelected(item.filter);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onFilterSelected(filters.get(adapterPosition).filter);
+                updateSelection(adapterPosition);
             }
         });
 
@@ -84,6 +106,20 @@
     }
 
     /**
+     * Records the new selection and rebinds only the rows whose label color changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Implemented by FilterListFragment, which forwards the filter to its own listener.
      */
     public interface ItemClickListener {
